The final block slab tells the game that skylight passes straight down through it in every state. That holds for a single dry slab, but it also applies when two slabs are stacked into a double slab or when the slab is waterlogged. Both of those should dim skylight like any other full or water-filled block. As it is, a double slab can act as a roof that lets full daylight fall through, which is wrong for lighting and mob spawning beneath it. Only dry bottom or top slabs should pass skylight through unchanged.

The block subclass overrides func_200123_i, which answers whether skylight passes straight down through a block at a given state, reader and position. Today it returns true without looking at its arguments, and the comment above it says so: "True for every state, reader and position." A slab has a slab type and a waterlogged flag. That makes six states, and all of them currently give the same answer.

The blanket answer is probably copied from the pattern used for see-through blocks. For a slab it is too generous. A bottom or top slab fills half the block space, so letting skylight through is reasonable, and it matches how a half-height shape normally behaves. A double slab fills the whole space. The properties also mark the block as not solid, so the engine falls back to this method when working out how much light the block absorbs. With the override returning true, a roof of double final-block slabs leaves full skylight underneath. The same goes for a waterlogged slab. Water normally stops skylight from passing straight through, but the override claims the column is clear.

What I want is a condition on the state. Skylight should pass only when the slab type is not DOUBLE and the slab is not waterlogged. The reader and position are not needed for this, because both facts are stored in the block state. The slab type is already read elsewhere in the class through state.func_177229_b(field_196505_a), in the loot fallback that compares it with SlabType.DOUBLE. The waterlogged flag is the inherited property field_204512_b, read the same way. It yields a Boolean that unboxes cleanly.

I want both checks to live in small private static helpers in the nested class, isDouble and isWaterlogged. The loot fallback already performs the same DOUBLE comparison inline to decide between a stack of 2 and a stack of 1. Routing it through isDouble keeps the two places from drifting apart if the notion of a full slab ever changes. The result there stays exactly the same: 2 for DOUBLE, 1 otherwise. Both helpers are static and only read public static fields inherited from SlabBlock, so they are valid inside the static nested class without any new import.

I also considered a different route. I could drop the override entirely and let the inherited behaviour decide from the shape and fluid state. That would depend on the inherited default producing the right answer for a non-solid slab, which I would still have to check. It would not change the class's visible surface, since existing code calls func_200123_i on the Block-typed field and the inherited method would still answer there. Keeping the override and making it precise is the smaller and more predictable fix. It states the rule plainly where a reader of this class looks for it.

Two examples show the difference. Take a DOUBLE slab that is not waterlogged. Today func_200123_i returns true; after the fix it returns false, because isDouble is true. Take a BOTTOM slab that is waterlogged. Today it returns true; after the fix it returns false, because isWaterlogged is true. A BOTTOM or TOP slab that is dry returns true both before and after the fix. That matters because the default state of a slab is a dry bottom slab.

That default case is exactly what an existing test relies on. It asserts that func_200123_i is true for the block's default state at some position in a test world. That assertion keeps passing, since a dry bottom slab still lets skylight through. The other test, which checks the render layer after client setup, is untouched because clientLoad does not change.

The comments have to follow the behaviour. The inline "True for every state" comment becomes false, so I am replacing it with a short Javadoc stating which states pass skylight and why the others do not. The file header describes what the class does: registration, client render layer, harvest settings and the loot fallback. It should mention the skylight rule too, so a reader knows the block is not uniformly transparent to light. The loot comment's worked example stays accurate as written, because the stack sizes do not change.

For edge cases, the condition is a plain conjunction over two state properties, so no state falls through unhandled. TOP and BOTTOM are treated the same, which matches how both fill half the space. A waterlogged DOUBLE slab is blocked by either condition, so the combination needs no special handling. Changing the answer probably also changes how much light a double or waterlogged slab absorbs, since the block is marked non-solid. That is the intended effect: such slabs should now dim light rather than let it pass untouched. Saved worlds do not store this answer, so existing worlds pick up the new behaviour once lighting next updates around these blocks.

A test should cover the whole table rather than just the default. It should check that BOTTOM and TOP dry states return true, and that a DOUBLE state and a waterlogged BOTTOM state return false. For the fallback drop, a DOUBLE state with no loot table should still yield a count of 2 and a single slab a count of 1. That shows the shared helper did not change drops.

@@ -4,7 +4,8 @@
  * the item factory and clientLoad read the static block field, so each depends on Forge having
  * injected the registered slab first. The slab's properties set a pickaxe harvest tool at level 2
  * plus further flags. When the inherited loot lookup is empty, it drops a stack sized from its
- * slab type.
+ * slab type. Skylight passes straight down only through a single (bottom or top) slab that is
+ * not waterlogged; double and waterlogged slabs dim it like other full or watery blocks.
  */
 package net.welsavex.finalcraft.block;
 
@@ -70,9 +71,21 @@
          this.setRegistryName("finalblockslab");
       }
 
+      /**
+       * Skylight passes straight down only through a single (bottom or top) slab that holds no
+       * water. A double slab fills the whole block space and a waterlogged slab holds water, so
+       * both report false and let skylight lose strength like other full or watery blocks.
+       */
       public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-         // True for every state, reader and position.
-         return true;
+         return !isDouble(state) && !isWaterlogged(state);
+      }
+
+      private static boolean isDouble(BlockState state) {
+         return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+      }
+
+      private static boolean isWaterlogged(BlockState state) {
+         return state.func_177229_b(field_204512_b);
       }
 
       public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -82,7 +95,7 @@
          } else {
             // Example: an empty superclass result with a DOUBLE state gives 2 items; with any
             // other state it gives 1.
-            return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+            return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
          }
       }
    }
